When a viewer is not logged in, loading the room info can identify them by visitor id. Reporting a room, following or unfollowing a room, and sending likes cannot: those requests have no way to carry that id, so the backend gets nothing in the body that says which guest acted.

Let callers optionally supply a `visitorId` to those three calls too, under the same rule as room info: it is sent only when an id is given and nobody is logged in. Calls that do not supply one must compile and send exactly what they do today, and the room info request must not change.

The model already has a notion of a guest, but only in one place. `getRoomInfo` takes a nullable `visitorId` and puts it in the body when it is non-null and `AccountUtils.isLogin()` is false. `sendReport`, `followLiveRoom` and `sendLikeNum` have no such parameter. Their bodies carry only the room id plus their own fields, so a caller that holds a visitor id has nowhere to put it.

These three are the calls where the gap matters, because each one records something a viewer does rather than just reading data. For a logged-in viewer, the identity probably travels with the session, outside these bodies. For a guest there is probably no such session, so a like or a follow reaches the backend without an author. `HomeFragment` calls both `getVisitorId` and `followLiveRoom`, so at least one screen deals with visitor ids and room follows side by side.

The rule has two halves, and both have to hold in every place. The id must be present, and the viewer must not be logged in. If I copied the `if` into three more methods, one copy could later lose the login check and start sending a guest id for a real account. So I move the rule into one private helper, `newVisitorBody`, which starts a builder and adds `visitorId` when the rule allows it. `getRoomInfo` then uses the helper as well, so the condition exists only once. The existing Chinese comment about passing the fake user id moves along with the condition it explains.

The helper returns the builder and not a finished body, because every caller still has fields to add. `followLiveRoom` in particular puts `cancel` conditionally after `liveId`. I leave the helper's return type inferred: it is simply whatever `LocalOKHttpReqBody.newBuilder()` returns, and since the function is private, an explicit type would add little. In `getRoomInfo` the order of puts stays as it is, with `visitorId` first when it applies and `liveId` after it.

The new parameter goes last in each signature, after `callback` where there is one, with a default of null. Placing it before `callback` would look tidier, but it would break any positional call that passes the callback in its current slot. `ItemFragment` calls `sendReport` with activity, content, room id and callback in that order, and `sendLikeNum` with three positional arguments. Both calls keep compiling with the parameter at the end. Callers who want the new behaviour can write `visitorId = id` by name.

I also consider having the model find the visitor id by itself, so that no caller has to pass it. That would need stored state, or a `getVisitorId` request ahead of every like, and it would change what existing calls send without anyone asking for it. An explicit argument matches how `getRoomInfo` already works and leaves the decision with the screen that holds the id.

Take a guest whose id is "v1" sending 5 likes to room "7". Today `sendLikeNum(activity, "7", 5L)` builds a body with `liveId` "7" and `likeCount` 5, and there is no argument that could add more. With the new parameter, `sendLikeNum(activity, "7", 5L, "v1")` sends `visitorId` "v1" along with those two fields. If the same viewer has logged in by then, the identical call sends only `liveId` and `likeCount`, because the helper drops the id.

Cancelling a follow shows that the two optional fields are independent. `followLiveRoom(activity, "7", true, callback)` sends `liveId` "7" and `cancel` 1, both today and afterwards. Adding `visitorId = "v1"` for a guest gives `visitorId` "v1", `liveId` "7" and `cancel` 1. The present comment says that null and false for `cancel` send just `liveId`, which would no longer hold for a guest who passes an id, so I reword it to say that they leave `cancel` out. An empty id string still counts as an id, exactly as it does in `getRoomInfo` today. I do not add a stricter rule to some calls and not to others.

One thing still has to be checked outside this code: whether the report, follow and like endpoints read `visitorId`. I reuse the field name that the room info request already sends, which is the most likely one for them to accept. Until a screen passes the argument, those three bodies stay exactly as they are, so the option can be in place before the backend is confirmed and before any screen adopts it.

A test should pin the body of each of the four requests in three situations: no id, an id with nobody logged in, and an id with a logged-in user. Only the second may contain `visitorId`. For `followLiveRoom` it should also cover `cancel` as null, false and true together with an id, expecting `cancel` only for true. The case without an id deserves the closest attention, because that is what the current calls to these three methods rely on.

@@ -31,6 +31,19 @@
 object LiveModel : BaseLocalModel() {
 
     /**
+     * Starts a request body that names the guest behind the call: visitorId is added only when it
+     * is non-null and AccountUtils.isLogin() is false. The builder is returned unbuilt, so each
+     * request can add its own fields.
+     */
+    private fun newVisitorBody(visitorId: String?) =
+        LocalOKHttpReqBody.newBuilder().also { builder ->
+            //如果用户没有登录，将假的用户id传过去
+            if (visitorId != null && !AccountUtils.isLogin()) {
+                builder.put("visitorId", visitorId)
+            }
+        }
+
+    /**
      * Posts only liveId; the reply is typed Any, so the callback receives it without a bean.
      */
     fun getRoomData(
@@ -58,15 +71,11 @@
         visitorId: String?,
         callback: HttpResultCallback<LiveRoomInfoBean>
     ) {
-        // Kept as an unbuilt builder so the optional field can be added before liveId is put and
-        // build() is called in the service call.
-        val okHttpReqBody = LocalOKHttpReqBody.newBuilder()
-        //如果用户没有登录，将假的用户id传过去
-        if (visitorId != null && !AccountUtils.isLogin()) {
-            okHttpReqBody.put("visitorId", visitorId)
-        }
+        val okHttpReqBody = newVisitorBody(visitorId)
+            .put("liveId", roomId)
+            .build()
         val observable: ResponseObservable<HttpResultEntity<LiveRoomInfoBean>> =
-            createService(LiveService::class.java).getLiveRoomInfo(okHttpReqBody.put("liveId", roomId).build())
+            createService(LiveService::class.java).getLiveRoomInfo(okHttpReqBody)
         executeRequest(activity, observable, callback)
     }
 
@@ -168,21 +177,26 @@
     }
 
     /**
-     * content and liveId go out as given, with no length or emptiness check here.
-     */
-    fun sendReport(activity: AppCompatActivity, content: String, liveId: String, callback: HttpResultCallback<Any>) {
-        val observable = createService(LiveService::class.java)
-            .sendReport(LocalOKHttpReqBody.newBuilder().put("content", content).put("liveId", liveId).build())
-        executeRequest(activity, observable, callback)
-    }
-
-    /**
-     * cancel defaults to null, and only cancel == true adds cancel=1, so null and false both send
-     * just liveId. Example: followLiveRoom(a, "7", true, cb) sends liveId "7" and cancel 1, while
+     * content and liveId go out as given, with no length or emptiness check here. visitorId is
+     * optional and follows the same rule as in getRoomInfo: it is sent only for a viewer who is
+     * not logged in.
+     */
+    fun sendReport(activity: AppCompatActivity, content: String, liveId: String, callback: HttpResultCallback<Any>, visitorId: String? = null) {
+        val observable = createService(LiveService::class.java)
+            .sendReport(newVisitorBody(visitorId).put("content", content).put("liveId", liveId).build())
+        executeRequest(activity, observable, callback)
+    }
+
+    /**
+     * cancel defaults to null, and only cancel == true adds cancel=1, so null and false both leave
+     * cancel out. Example: followLiveRoom(a, "7", true, cb) sends liveId "7" and cancel 1, while
      * the same call without cancel sends liveId "7" only.
-     */
-    fun followLiveRoom(activity: FragmentActivity, liveId: String, cancel: Boolean? = null, callback: HttpResultCallback<Any>) {
-        val builder = LocalOKHttpReqBody.newBuilder().put("liveId", liveId)
+     *
+     * visitorId is optional and independent of cancel; it is sent only for a viewer who is not
+     * logged in, whether the room is being followed or unfollowed.
+     */
+    fun followLiveRoom(activity: FragmentActivity, liveId: String, cancel: Boolean? = null, callback: HttpResultCallback<Any>, visitorId: String? = null) {
+        val builder = newVisitorBody(visitorId).put("liveId", liveId)
         if (cancel == true) {
             builder.put("cancel", 1)
         }
@@ -200,11 +214,13 @@
 
     /**
      * Passes a null callback, so the outcome is not reported to any caller; likeCount is sent as a
-     * Long.
-     */
-    fun sendLikeNum(activity: AppCompatActivity, liveId: String, likeCount: Long) {
-        val observable = createService(LiveService::class.java)
-            .sendLikeNum(LocalOKHttpReqBody.newBuilder()
+     * Long. visitorId is optional and is sent only for a viewer who is not logged in. Example:
+     * sendLikeNum(a, "7", 5L, "v1") sends visitorId "v1", liveId "7" and likeCount 5 for a guest,
+     * but only liveId and likeCount after login.
+     */
+    fun sendLikeNum(activity: AppCompatActivity, liveId: String, likeCount: Long, visitorId: String? = null) {
+        val observable = createService(LiveService::class.java)
+            .sendLikeNum(newVisitorBody(visitorId)
                 .put("liveId", liveId)
                 .put("likeCount", likeCount)
                 .build())
